The item sidebar misbehaves at the edges of its lifecycle. If a screen is re-initialised at a size where the overlay is no longer allowed, the old sidebar keeps drawing and filtering input. When a recipe sync drops the sidebars of open screens, their search field and scrollbar stay on the screen invisibly, can hold or regain focus, and swallow typing, clicks and scrolls. The login prewarm is silently lost if no level exists when it fires, and a sync after it leaves the sidebar cold. The smoke-test counter never stops counting. Each of these cases should be handled cleanly.

The sidebar bookkeeping in this class rests on one map, SIDEBARS, from a screen to its ItemsSidebar. onScreenInit fills it, the render, click, scroll and key handlers read it, and clearCaches empties it. Around that map sit two tick countdowns: warmupTicks for prewarming the sidebar after login, and smokeTicks for the smoke test. The main path works. The weaknesses all appear when a screen, a sync or a tick arrives at an awkward moment.

The first gap is in onScreenInit. When a screen is not a container screen, or GalriVanScreens.allowsOverlay refuses it, the method returns straight away. That is right for a fresh screen. But the comment further down says a re-initialised screen, for example after a resize, gets a new sidebar that replaces the old entry, and that replacement only happens on the path where the screen still qualifies. If the window shrinks until allowsOverlay says no, the early return leaves the old ItemsSidebar in SIDEBARS. onScreenRender then keeps drawing a panel sized for the old window, and onMouseClick, onMouseScroll and onKeyPress keep cancelling events on its behalf. The fix is for the refusing branch to remove the screen's entry before returning. Re-initialisation has probably already cleared the old widgets from the screen's children, so dropping the map entry is enough.

The second gap is in clearCaches. Its own comment says open screens lose their sidebar until they are initialised again. It runs from the recipe payload handler, so a sync can arrive while an inventory is open. The search field and scrollbar were handed to event.addListener, so they are still among the screen's listeners, and nothing draws them. If the search field had focus, keys keep going into a field nobody can see. A click where the field used to be refocuses it, and a scroll over the old scrollbar area is consumed by it. The screen gives no public way to remove listeners, and re-setting the screen would run removed() and probably close the container menu. So the leftover widgets have to be neutralised from outside.

To do that I keep the dropped sidebars in a second weak map, DETACHED, also keyed by screen so closed screens are still collected. Before SIDEBARS is cleared, every entry releases any focus its widgets hold on their screen and is then copied into DETACHED. When a screen is initialised again, its DETACHED entry is removed first, because the re-initialised screen no longer carries those widgets and may get a fresh sidebar. In onMouseClick and onMouseScroll, when a screen has no live sidebar but has a detached one, an event over either leftover widget is cancelled. isMouseOver on GuiEventListener answers that from the event's mouse coordinates, which both events provide. In onKeyPress, focus can still land on a leftover widget through keyboard navigation, so if one holds focus it is released and the key then goes to the screen as if nothing were focused. I do not cancel the key there. Escape or the inventory key should still close the screen.

I prefer this to rebuilding the sidebar in place after a sync. A new ItemsSidebar would create new widgets that the screen never receives as listeners, because that needs the Init event. The sidebar would look right but its search field would take no input. Neutralising the leftovers and letting the next init attach a proper sidebar keeps the existing meaning of the clearCaches comment, which I extend to describe the released focus.

The third gap is in onClientTick. The warmup condition chains the decrement and the level check, and its comment admits that if no level exists on the tick the countdown reaches zero, prewarming is skipped and not retried. With a slow world load, warmupTicks goes 1 to 0 on the hundredth tick after login while client.level is still null, and the sidebar is never prewarmed that session. Under the new code the countdown still fires at zero, but without a level it is set back to one, so the next tick tries again. Logout already sets warmupTicks to zero, so the retry cannot outlive the session.

Related to that, the payload handler calls clearCaches, which calls ItemsSidebar.clearEntryCache. If the sync lands after the login prewarm has run, the prewarmed entries are thrown away and the next sidebar opening pays the full cost. The handler now schedules a shorter prewarm when warmupTicks is zero and a level exists. If the login countdown is still running it is left alone. If there is no level yet, onLogin's countdown and the new retry cover it. Take a sync at tick 300 of a session. Today warmupTicks is 0 and stays 0, so the cache stays cold. Afterwards it becomes RESYNC_WARMUP_TICKS, 20, and the sidebar is prewarmed twenty ticks later.

The fourth gap is small but real. The smoke-test condition increments smokeTicks on every tick with a player and a level and compares for equality with 140. After the inventory opens it keeps counting, and an int incremented forever wraps to Integer.MIN_VALUE after 2147483647 and, after 2^32 more increments, reaches 140 again and reopens the inventory. Guarding the increment with smokeTicks below the open tick stops the count at 140. The screen is still opened once, on the 140th counted tick, through the same client.gui.setScreen call. Logout still resets the count to zero.

I name the three tick values as constants, LOGIN_WARMUP_TICKS at 100, RESYNC_WARMUP_TICKS at 20 and SMOKE_OPEN_TICK at 140. The smoke tick now appears in more than one expression, and the resync delay needs to read as a deliberate second value. onLogin keeps the same 100-tick delay through the constant, and its comment now says prewarming waits for a level rather than happening strictly at tick 100.

One edge case concerns the focus release during clearCaches. It iterates SIDEBARS with forEach and only calls setFocused on screens, never touching the map, so iterating the WeakHashMap while releasing is safe. releaseFocus compares the screen's focused listener by reference against the sidebar's two widgets and only clears focus when one of them holds it, so a focused slot or button elsewhere keeps its focus. setFocused(null) resolves to the listener overload, because null cannot be a boolean. The helper needs GuiEventListener imported for the local variable.

Another concerns onScreenInit's new removal path. Non-container screens reach it constantly but have no entry, so removing an absent key is a no-op. A screen whose sidebar was dropped by a sync and is then resized into a refusing size has its DETACHED entry removed at the top of the method, which is correct because the resize rebuilt its widgets.

Tests should pin down several things. A re-init that allowsOverlay refuses leaves no sidebar rendered. After a sync with an inventory open and the search field focused, typing reaches no hidden field and a click on the old field area does not refocus it. Login with the level arriving after 100 ticks still prewarms once the level exists. A sync after the prewarm schedules another one 20 ticks later. The smoke test opens the inventory exactly once however long the session runs.

@@ -19,6 +19,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -46,6 +47,17 @@
      * Weak keys let closed screens be collected without removing their sidebars explicitly.
      */
     private static final Map<Screen, ItemsSidebar> SIDEBARS = new WeakHashMap<>();
+    /**
+     * Sidebars dropped while their screen stayed open. Their widgets remain among the screen's
+     * listeners until it is initialised again, so input reaching them is held back.
+     */
+    private static final Map<Screen, ItemsSidebar> DETACHED = new WeakHashMap<>();
+    /** Ticks after login before the sidebar is prewarmed. */
+    private static final int LOGIN_WARMUP_TICKS = 100;
+    /** Ticks after a recipe sync that follows the login prewarm before the sidebar is prewarmed again. */
+    private static final int RESYNC_WARMUP_TICKS = 20;
+    /** Counted ticks with a player and level after which the smoke test opens the inventory. */
+    private static final int SMOKE_OPEN_TICK = 140;
     private static UserData userData;
     private static int warmupTicks;
     private static int smokeTicks;
@@ -101,14 +113,18 @@
             // the synchronised displays.
             RecipeDisplaySyncState.replace(payload.entries());
             clearCaches();
+            // A sync that lands after the login prewarm has run would leave the sidebar cold until it
+            // is next opened, so a shorter prewarm is scheduled. A running countdown is left alone,
+            // and before a level exists the login countdown covers it.
+            if (warmupTicks == 0 && Minecraft.getInstance().level != null) warmupTicks = RESYNC_WARMUP_TICKS;
             GalriVanLog.LOGGER.info("GalriVan received {} synchronized recipe displays", payload.entries().size());
         });
     }
 
     private static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         clearCaches();
-        // Prewarms the sidebar once, 100 ticks after login.
-        warmupTicks = 100;
+        // Prewarms the sidebar once, 100 ticks after login, or later if no level exists by then.
+        warmupTicks = LOGIN_WARMUP_TICKS;
     }
 
     private static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -122,23 +138,37 @@
 
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
-        // Fires only on the tick the countdown reaches zero. If no level exists then, prewarming
-        // is skipped, not retried.
-        if (warmupTicks > 0 && --warmupTicks == 0 && client.level != null) ItemsSidebar.prewarm(client);
+        // Fires on the tick the countdown reaches zero. If no level exists then, the countdown is
+        // set back to one so prewarming is retried on the following ticks; logout stops it.
+        if (warmupTicks > 0 && --warmupTicks == 0) {
+            if (client.level != null) {
+                ItemsSidebar.prewarm(client);
+            } else {
+                warmupTicks = 1;
+            }
+        }
         // Counts only ticks with a player and level, and opens the inventory once, on the 140th.
-        // Logout resets the count.
-        if (SMOKE_TEST && client.player != null && client.level != null && ++smokeTicks == 140) {
+        // Counting stops there so the count cannot wrap round and reach it again. Logout resets it.
+        if (SMOKE_TEST && smokeTicks < SMOKE_OPEN_TICK && client.player != null && client.level != null
+                && ++smokeTicks == SMOKE_OPEN_TICK) {
             client.gui.setScreen(new InventoryScreen(client.player));
         }
     }
 
     private static void onScreenInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
+        // Initialising rebuilt the screen's widgets, so leftovers of a dropped sidebar are gone.
+        DETACHED.remove(screen);
         Minecraft client = Minecraft.getInstance();
         int width = client.getWindow().getGuiScaledWidth();
         int height = client.getWindow().getGuiScaledHeight();
         // Only container screens the API allows get a sidebar, sized to the GUI-scaled window.
-        if (!(screen instanceof AbstractContainerScreen<?>) || !GalriVanScreens.allowsOverlay(screen, width, height)) return;
+        if (!(screen instanceof AbstractContainerScreen<?>) || !GalriVanScreens.allowsOverlay(screen, width, height)) {
+            // A screen that had a sidebar but no longer qualifies, for example after a resize to a
+            // window too small for it, must not keep rendering and filtering input through the old one.
+            SIDEBARS.remove(screen);
+            return;
+        }
         ItemsSidebar sidebar = new ItemsSidebar(client, screen, width, height, userData);
         // A re-initialised screen, for example after a resize, gets a new sidebar that replaces
         // the old entry.
@@ -161,28 +191,67 @@
     private static void onMouseClick(ScreenEvent.MouseButtonPressed.Pre event) {
         ItemsSidebar sidebar = SIDEBARS.get(event.getScreen());
         // Cancelling the Pre event keeps the screen from handling input the sidebar refused.
-        if (sidebar != null && !sidebar.allowMouseClick(event.getScreen(), event.getMouseButtonEvent())) event.setCanceled(true);
+        if (sidebar != null && !sidebar.allowMouseClick(event.getScreen(), event.getMouseButtonEvent())) {
+            event.setCanceled(true);
+        } else if (sidebar == null && overDetachedWidget(event.getScreen(), event.getMouseX(), event.getMouseY())) {
+            // A click on a dropped sidebar's leftover widget would refocus an invisible search field.
+            event.setCanceled(true);
+        }
     }
 
     private static void onMouseScroll(ScreenEvent.MouseScrolled.Pre event) {
         ItemsSidebar sidebar = SIDEBARS.get(event.getScreen());
         if (sidebar != null && !sidebar.allowMouseScroll(event.getScreen(), event.getMouseX(), event.getMouseY(), event.getScrollDeltaX(), event.getScrollDeltaY())) {
             event.setCanceled(true);
+        } else if (sidebar == null && overDetachedWidget(event.getScreen(), event.getMouseX(), event.getMouseY())) {
+            // The leftover scrollbar is no longer drawn and must not consume the scroll.
+            event.setCanceled(true);
         }
     }
 
     private static void onKeyPress(ScreenEvent.KeyPressed.Pre event) {
         ItemsSidebar sidebar = SIDEBARS.get(event.getScreen());
-        if (sidebar != null && !sidebar.allowKeyPress(event.getScreen(), event.getKeyEvent())) event.setCanceled(true);
-    }
-
-    /**
-     * Open screens lose their sidebar until they are initialised again.
+        if (sidebar != null && !sidebar.allowKeyPress(event.getScreen(), event.getKeyEvent())) {
+            event.setCanceled(true);
+        } else if (sidebar == null) {
+            // Keyboard navigation can still move focus onto a leftover widget; releasing it lets the
+            // key reach the screen as if nothing were focused.
+            ItemsSidebar detached = DETACHED.get(event.getScreen());
+            if (detached != null) releaseFocus(event.getScreen(), detached);
+        }
+    }
+
+    /**
+     * Open screens lose their sidebar until they are initialised again. Its search field and
+     * scrollbar stay among the screen's listeners until then, so any focus they hold is released and
+     * the sidebar is kept aside to hold back input that reaches them.
      */
     private static void clearCaches() {
         GalriVanCatalogService.get().clear();
         RecipeCatalog.clearCache();
         ItemsSidebar.clearEntryCache();
+        SIDEBARS.forEach(GalriVanNeoForgeClient::releaseFocus);
+        DETACHED.putAll(SIDEBARS);
         SIDEBARS.clear();
     }
+
+    /**
+     * Clears the screen's focus if one of the sidebar's widgets holds it.
+     */
+    private static boolean releaseFocus(Screen screen, ItemsSidebar sidebar) {
+        GuiEventListener focused = screen.getFocused();
+        if (focused != sidebar.searchField() && focused != sidebar.scrollbarWidget()) return false;
+        screen.setFocused(null);
+        return true;
+    }
+
+    /**
+     * Whether the point lies over a widget left behind by a sidebar dropped while its screen stayed
+     * open.
+     */
+    private static boolean overDetachedWidget(Screen screen, double mouseX, double mouseY) {
+        ItemsSidebar detached = DETACHED.get(screen);
+        return detached != null && (detached.searchField().isMouseOver(mouseX, mouseY)
+                || detached.scrollbarWidget().isMouseOver(mouseX, mouseY));
+    }
 }
